The stats pager on the home screen only moves when the user swipes it or taps an arrow, so anyone who does neither sees only the page it is resting on.

Let the host screen ask for the pages to advance by themselves at an interval it chooses, starting over from the first page after the last. It must never move a page while the user is dragging, must give every newly shown page its full time, and must stay idle while the view's window is not visible. Hosts that do not ask for it should see no change.

The view reacts to page changes but never starts one. In the page listener, `onPageSelected` stores the position and sets the active flags of the pages, while `onPageScrollStateChanged` has an empty body. With four pages and no user input, the pager rests on page 0 for as long as the screen is open, and the user learns nothing about pages 1, 2 and 3. The missing piece is a timer that the host can switch on.

I want this to be opt-in. The home fragment builds the view from a context, sets the play button listener and later passes the scoreboard data, and none of those calls should start to behave differently. So the interval is a `Long` in milliseconds that starts at 0, and 0 or less means that nothing is ever scheduled. A new `setupAutoAdvance` next to `setupListener` sets it, with the same `internal` visibility as its neighbour. An XML attribute would be the other obvious route, but it needs a resource declaration and would not help a host that creates the view in code.

The timer itself can be very small. A `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` kept in a field is enough, and no thread, `Handler` or `Timer` has to be owned and shut down. Everything runs on the main thread, where the pager must be touched anyway.

All scheduling goes through one function, `restartAutoAdvance`. It first removes any pending callback and then posts a new one only if the interval is positive, the user is not dragging and the window is visible. Because it always removes before it posts, calling it several times in a row leaves at most one pending callback. That lets me call it from every event that matters without working out which of them came first.

The first such event is a page selection. Suppose the interval is 5000 ms and the user taps the next arrow 4900 ms into the wait on page 0. If the old callback stayed pending, it would fire 100 ms later and push the user from page 1 to page 2 almost at once. Restarting in `onPageSelected` gives page 1 a fresh 5000 ms. It also covers a jump without smooth scrolling, which need not produce any scroll state change.

The second event is the scroll state. When the state becomes `SCROLL_STATE_DRAGGING`, the restart cancels the callback and posts nothing, so a page cannot slide away under the user's finger. When the state moves on to settling or idle, the flag is false again and the wait starts over. `onPageSelected` alone would not be enough here: a short drag that snaps back to the same page selects nothing, so the rotation would stay cancelled.

I keep the drag state in a field instead of only cancelling when a drag starts. The host may call `setupAutoAdvance` during a drag, or the window may become visible again, and both paths reach `restartAutoAdvance`. With the flag checked there, neither can schedule a page change in the middle of a drag, and the later state change starts the wait properly.

The third event is window visibility. When the activity goes to the background or the view is detached, `onWindowVisibilityChanged` receives a value other than `VISIBLE`, and the callback is removed. When the window is visible again, the wait starts from zero. I use the `visibility` argument in that method and not the `windowVisibility` property, because during a detach the argument is `GONE` while the property can still report the previous value. If the host sets the interval before the view is attached, `windowVisibility` is `GONE`, so nothing is posted until the window appears.

A visible window does not mean that this view can be seen, since it or a parent may be hidden. I check `isShown` when the callback fires: if it is false, the page stays where it is and another wait begins. That costs one cheap callback per interval, which is simpler than tracking the visibility of every ancestor. Since the view probably sits in a sliding panel, judging by the package name, this check seems worth having.

Choosing the next page needs the same condition that enables the next arrow, namely `currentItem` below the adapter's `count - 1`. I move that expression into `hasNextPage`, and both the arrow and the timer use it, so they cannot disagree about where the end is. It keeps the `NullPointerException` for a null `pagerAdapter`, so `updateArrows` fails in that case exactly as it does today.

With four pages and an interval of 5000 ms, the sequence is easy to follow. On page 0, `0 < 3` holds, so the timer goes to page 1, and then on to pages 2 and 3 in the same way. On page 3, `3 < 3` fails, so the target is 0. The second argument of `setCurrentItem` is `next > statsView.currentItem`, so steps forward scroll smoothly, while the return from 3 to 0 is a direct jump. A smooth return would drag every page in between across the screen. With a single page the target is 0 while the pager is already on 0, so nothing moves.

Because automatic moves go through the pager, its listener treats them like any other page change. The active flags and the arrows follow without extra code. For a smooth step the last restart comes when the pager becomes idle, so the interval counts from the moment the page is at rest and not from the start of the animation. A host that picks an interval shorter than the scroll animation would get overlapping moves; I leave that choice to the host and do not impose a minimum.

The arrow click listener finds the pager through `findCachedView`, and that method keeps its signature and result. The arrows themselves do not wrap: on the last page the next arrow is still disabled, because only the timer treats the first page as the successor of the last. I considered wrapping the arrows too, but that would change what every user sees, including on hosts that never ask for rotation.

A test should pin down a few things with the main looper under control. Without `setupAutoAdvance`, the page stays at 0 however much time passes. With 5000 ms and four pages, the visited pages are 0, 1, 2, 3 and then 0 again. A selection at 4900 ms must not be followed by a second move at 5000 ms, a drag that snaps back must resume the rotation, and no callback may move the page while the window is hidden. Passing 0 after a positive interval must cancel the pending callback, which follows from the removal at the start of `restartAutoAdvance`.

@@ -3,7 +3,9 @@
  * winners and tournament totals pages is active, then refreshes the arrows. An arrow is enabled
  * and tinted only when a neighbouring page exists. setupData builds subtitle strings from a
  * ScoreboardsInfo and hands them, with the info's fields, to the pager. setupListener passes the
- * play button callback on to the pager. Child views are looked up once by id and cached.
+ * play button callback on to the pager. setupAutoAdvance lets the host have the pages advance by
+ * themselves; this is off by default, and waits while the user drags or the window is not visible.
+ * Child views are looked up once by id and cached.
  */
 package pch.apps.pchslots.ui.home.left_slider
 
@@ -28,6 +30,19 @@
     private var currentPage: Int = 0
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * How long a page rests before the next one is shown, in milliseconds. Zero or less means the
+     * pages never advance by themselves.
+     */
+    private var autoAdvanceMillis: Long = 0L
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles or comes to rest.
+     */
+    private var isDragging: Boolean = false
+
+    private val autoAdvance = Runnable { showNextPage() }
+
     init {
         View.inflate(context, R.layout.stats_nav_views, this)
         (findCachedView(R.id.stats) as StatsView).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -40,6 +55,9 @@
             // null.
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // A page reached by swipe or arrow gets its full time too, instead of what was
+                // left of the previous page's.
+                restartAutoAdvance()
                 val statsView = findCachedView(R.id.stats) as StatsView
                 when (position) {
                     0 -> {
@@ -66,8 +84,11 @@
                 updateArrows()
             }
 
+            // A drag that snaps back to the same page never reaches onPageSelected, so the wait
+            // has to be resumed from here.
             override fun onPageScrollStateChanged(state: Int) {
-
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                restartAutoAdvance()
             }
         })
         // Sets the arrows for the starting page, because onPageSelected only fires on later
@@ -96,11 +117,13 @@
         // Previous is enabled on any page after the first, and next on any page before the last.
         // For example, with four pages on page 3, next is off because 3 < 3 fails.
         setArrowState(findCachedView(R.id.btnPrevious) as ImageView, (findCachedView(R.id.stats) as StatsView).currentItem > 0)
-        setArrowState(findCachedView(R.id.btnNext) as ImageView, (findCachedView(R.id.stats) as StatsView).let {
-            // A null pagerAdapter throws NullPointerException instead of being treated as an empty
-            // pager.
-            it.currentItem < (it.pagerAdapter?:throw NullPointerException()).count - 1
-        })
+        setArrowState(findCachedView(R.id.btnNext) as ImageView, hasNextPage(findCachedView(R.id.stats) as StatsView))
+    }
+
+    private fun hasNextPage(statsView: StatsView): Boolean {
+        // A null pagerAdapter throws NullPointerException instead of being treated as an empty
+        // pager.
+        return statsView.currentItem < (statsView.pagerAdapter?:throw NullPointerException()).count - 1
     }
 
     fun findCachedView(@IdRes id: Int): View? {
@@ -110,6 +133,43 @@
             viewCache[id] = view
         }
         return view
+    }
+
+    /**
+     * Drops any pending page change and, if the pages may advance right now, starts a new full
+     * wait. Safe to call repeatedly, as at most one page change is ever pending.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceMillis > 0 && !isDragging && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Moves on by one page, or from the last page back to the first. While this view or one of
+     * its parents is hidden the page stays as it is and only the wait starts again.
+     */
+    private fun showNextPage() {
+        if (isShown) {
+            val statsView = findCachedView(R.id.stats) as StatsView
+            val next = if (hasNextPage(statsView)) statsView.currentItem + 1 else 0
+            // Going back to the first page is a direct jump, because a smooth scroll would run
+            // through all the pages in between.
+            statsView.setCurrentItem(next, next > statsView.currentItem)
+        }
+        restartAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because windowVisibility can still report the old value
+        // while the view is being detached.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
     }
 
     /**
@@ -149,6 +209,15 @@
                 info.tokensToEntry)
     }
 
+    /**
+     * Makes the pages advance by themselves, each one resting for intervalMillis, and start over
+     * after the last. Zero or less turns this off again, which is also the initial state.
+     */
+    internal fun setupAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        restartAutoAdvance()
+    }
+
     internal fun setupListener(onPlayButtonClick: () -> Unit) {
         (findCachedView(R.id.stats) as StatsView).setPlayButtonListener(onPlayButtonClick)
     }
